When the gift packet tab has no gifts, this view shows an empty placeholder and registers itself as its click listener, but the click handler does nothing. Tapping the empty packet therefore has no effect, and the panel cannot react, for example by opening the store. The owning panel should be able to supply an action that runs when the user taps the empty packet view.

In `setData`, a null or empty gift list combined with a title equal to `R.string.tex_gift_packet` inflates `R.layout.item_empty_view` into the view and calls `this.setOnClickListener(this)`. The view implements `View.OnClickListener`, but its `onClick(View v)` body is empty. Every tap on the empty packet placeholder therefore reaches a dead end. The click wiring already exists and only the action is missing. Right now the view has no way to learn from its owner what that action should be.

I am adding a private `View.OnClickListener` field next to the other state fields, plus a public setter, `setOnEmptyViewClickListener`. `onClick` forwards to that listener when one is set. I considered making callers call `setOnClickListener` on the view themselves. That would replace the `this` listener that `setData` installs, and it would attach the caller's handler whether or not the empty state is showing. Forwarding from the existing `onClick` keeps the current registration. The caller's action then fires only in the case `setData` already chose, the empty packet tab. I also considered passing the listener into `setData`. That would change a signature that `GiftPanel` and `SJGiftCategoryTab` both call today, so a separate setter is the compatible option.

Order of calls does not matter. `onClick` reads the field when the tap happens, so the owner can set the listener before or after `setData`. It can also pass null to clear it. With no listener set, the behaviour is exactly what it is today: the tap is consumed and nothing happens. For a non-empty list, `setData` never calls `setOnClickListener(this)`, so the new listener never fires there, even if someone sets it. The same holds for an empty list whose title is not the packet title. The `View` argument passed through is the one the framework hands to `onClick`, which here is the `SJGiftView` itself.

Nothing else in the class has to change. Existing callers compile unchanged and behave the same until one of them opts in by calling the setter. A test should cover three cases. An empty list with the packet title plus a registered listener should invoke the listener once per `performClick()`. The same case with no listener should not throw. A non-empty list should never trigger the listener.

Two examples. With an empty `dl` and the packet title, a tap today does nothing. Afterwards, if the panel has registered a listener that opens the store, the tap calls it with the view. With eight gifts under any title, `pageCount` becomes 1, no click listener is installed on the view itself, and taps behave exactly as before.

@@ -29,6 +29,10 @@
     private RadioGroup indicatorGroup;
     private RadioGroup.LayoutParams params;
     private int pageCount = 0;
+    /**
+     * 背包为空时点击空视图的回调
+     */
+    private View.OnClickListener emptyViewClickListener;
 
     public SJGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,8 +140,15 @@
         }
     }
 
+    /**
+     * 设置背包为空时点击空视图的回调，传入 null 则清除
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        this.emptyViewClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (emptyViewClickListener != null) emptyViewClickListener.onClick(v);
     }
 }
